The screen-opening helpers in the login-area tests take whatever intent the host activity recorded and build the requested screen from it, without checking anything. If a launcher call starts nothing, or starts a different screen than the test asked for, the test still gets a screen. It then fails later with a confusing error, or passes against the wrong setup. The helpers should fail at once, with a message naming the expected and actual screen. Tests also need a simple way to check that a tap did not start any screen at all.

Today `open` runs the launcher against a throwaway host activity. It then hands `shadowOf(from).getNextStartedActivity()` directly to `Robolectric.buildActivity(type, ...)`. `next` does the same for an activity the test already holds. Neither looks at what came back. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. The most likely result is that Robolectric builds the screen from a default intent with no extras. The test then gets a live screen that the launcher never asked for, and any failure shows up later as a missing extra or an odd UI state. The intent can also be meant for some other class, for example when a launcher's target is changed or a test passes the wrong class. In that case the screen under test is built from extras meant for another screen. Nothing ties the mistake back to the launcher.

The helpers exist to "open screens the way the app does", so this check belongs in them. I want both helpers to pop the next started intent through one shared private step. That step fails with an `AssertionError` when the intent is null, and also when the intent's explicit component names a class that the requested type cannot stand in for. An `AssertionError` fits: it is what JUnit reports as a plain test failure, and it needs no new test library call. The only new import is `android.content.ComponentName`, which holds the intent's target.

The main design question is how strict the class comparison should be. One test asks `next(a, ContractsActivity.class)` and stores the result in an `HtmlActivity` variable. That probably means `ContractsActivity` is a subclass of `HtmlActivity`. I cannot be sure from here whether the app starts `ContractsActivity` itself or starts the base class while the test builds the subclass. An exact name match would break the second case, and existing tests must keep working. So I accept the started intent in two cases. The first is when its class name equals `type.getName()`. The second is when the started class loads and `isAssignableFrom(type)` holds, meaning the test builds the started screen or a subclass of it. That covers both readings of the contracts case. It still rejects a completely unrelated screen, or a base class built where the app started a subclass. I load the class with `Class.forName(name, false, type.getClassLoader())` so that no static initialisers run. If the class cannot be found, I treat it as a mismatch rather than throwing a checked exception out of a test helper.

An intent with no component, an implicit one, is left alone. Such an intent is built exactly as before. Whatever Robolectric does with it today it still does, so no current caller changes behaviour on that path.

The messages must say what was expected and what happened. For the null case the message reads "expected HelpActivity to be started but no screen was", using the simple name. For the mismatch it reads "expected <full type name> to be started but got <started class name>". Full names matter there because two screens can share a simple name in different packages.

Take the help test, which calls `open(HelpActivity.class, ActivityLauncher::openHelp)`. If `openHelp` starts `HelpActivity`, the current lines build it from that intent. The new lines pop the same intent, find `HelpActivity`'s name equal to the component, and build it the same way, so nothing changes. If `openHelp` ever stopped starting anything, the current lines would probably give a `HelpActivity` built without the launcher's intent. The new lines fail right there with the "no screen was" message.

The second half of the task is the opposite check. Some flows must keep the user on the current screen, for example a tap that should only show an error. Today a test has no helper for that; it would have to reach into the shadow itself. I add a small static `nothingStarted(Activity from)`. It pops the next started intent and fails with "expected no screen to be started but got" plus the intent if one is there. It pops, just as `next` does, so the two compose. A test can call `next` for the screen it expects and then `nothingStarted` to confirm that no second screen was queued behind it.

Several comments must change with this. The file header says each screen is rebuilt from the intent the host recorded; it should now also say that the intent is checked against the requested screen. `next`'s javadoc should mention that it fails when nothing, or the wrong screen, was started. The class javadoc's summary of what the helpers do should mention the new check for "no screen started". The comments inside `open` about the throwaway host and `visible()` stay true, so I only reword the host comment slightly to mention the check.

Edge cases. A test that calls `next` twice for two sequential starts still works, because the shared step pops exactly one intent per call, as `getNextStartedActivity` did before. `open`'s throwaway host is created fresh each time, so there is no leftover intent from earlier calls. A launcher that starts two screens still opens the first one, as today. The helper's return type, generic bounds and parameters are unchanged, so every current call site compiles as is.

I keep the shared step private. Tests should keep using `open` and `next`, and one entry point keeps the messages consistent. I also avoid a JUnit `assertNotNull`-style call with a message, since the file does not use JUnit assertions now. Throwing `AssertionError` directly keeps the helper self-contained and matches how a failed assertion surfaces anyway.

A test of these helpers should pin down three things. A launcher that starts the right screen still yields a visible, set-up activity. A launcher that starts nothing makes `open` fail with the "no screen was" message. A tap that stays on the current screen passes `nothingStarted`, while one that navigates fails it and names the intent.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let login-area tests open screens through the app's own launcher calls, then
  * type, tap and wait while Robolectric's main looper advances. Each screen is started from a
- * throwaway host activity and rebuilt from the intent that host recorded. It is then made visible
+ * throwaway host activity and rebuilt from the intent that host recorded, after checking that the
+ * intent really targets the requested screen. It is then made visible
  * so layout and clicks work. weChatReplies builds the intent that WXEntryActivity receives when a
  * WeChat reply comes back.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,25 +30,68 @@
 import vip.apptech.hangjia.R;
 import vip.apptech.hangjia.wxapi.WXEntryActivity;
 
-/** Helpers of the login-area tests: open screens the way the app does, type, and answer as WeChat. */
+/**
+ * Helpers of the login-area tests: open screens the way the app does (failing when the wrong or no
+ * screen is started), type, and answer as WeChat.
+ */
 abstract class LoginAreaTest extends AppTest {
 
     /** Opens the screen a launcher call starts. */
     static <T extends Activity> T open(Class<T> type, Consumer<Activity> launcher) {
-        // A throwaway host records the intent the launcher starts; that intent is then used to
-        // build the real screen.
+        // A throwaway host records the intent the launcher starts; that intent is checked against
+        // type and then used to build the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
         // visible() attaches the window so views are laid out and taps and visible-rect checks
         // work as on screen.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().visible().get();
     }
 
     /**
-     * Pops the next started intent of from, so a second call sees the one started after it.
+     * Pops the next started intent of from, so a second call sees the one started after it. Fails
+     * when from started no screen or one that type cannot stand in for.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().visible().get();
+    }
+
+    /**
+     * Fails the test unless from has started no further screen, for taps that must stay on the
+     * current screen. Pops the intent like next does.
+     */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no screen to be started but got " + started);
+        }
+    }
+
+    /**
+     * Pops the next started intent of from and checks it is meant for type, so a launcher that
+     * starts nothing or another screen fails here rather than in the built screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but no screen was");
+        }
+        ComponentName target = intent.getComponent();
+        // An intent without a component is built as before; only explicit targets are compared.
+        if (target != null && !target.getClassName().equals(type.getName())
+                && !isSubclassOf(type, target.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got "
+                    + target.getClassName());
+        }
+        return intent;
+    }
+
+    /** Whether type is the started class or a subclass of it, which a test may build instead. */
+    private static boolean isSubclassOf(Class<?> type, String startedClassName) {
+        try {
+            return Class.forName(startedClassName, false, type.getClassLoader()).isAssignableFrom(type);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Waits for the condition while the main looper's clock runs (delayed posts, refresh animations). */
